Reading the configuration file mishandles block boundaries, and the text written back for a partial save can be corrupted. When the odbc block is a MSNETTYPE block, its lines are not removed from the saved text. When an earlier block ended with MSNETSERVEREND, the cut lands inside that end marker and drops it. Separately, keys that a non-odbc block defines before its TYPE line leak into the odbc settings. Each block should be handled within its own bounds: the odbc block removed exactly, and only its own pairs kept.

The editor shows the settings that `read` leaves in this table and writes `getBuf()` back out. Both need to be right. `read` appends each fetched line outside an odbc block to `gBuf`. When it meets `TYPE=odbc`, it tries to remove the lines of the current block that are already in `gBuf`. It does this with `gBuf.lastIndexOf( "MSNETSERVER" )` and keeps only what comes before that offset.

That search has no link to where the current block starts. A block can open with `MSNETTYPE`, which does not contain the text "MSNETSERVER". Then the search either finds nothing, and the block's header and early lines stay in `gBuf`, or it finds some earlier occurrence. The search also matches inside "MSNETSERVEREND" and inside any value or comment that happens to contain that word.

Take a tcp block `MSNETSERVER`, `TYPE=tcp`, `MSNETSERVEREND`, followed by `MSNETTYPE`, `TYPE=odbc`, `MSNETTYPEEND`. At the odbc TYPE line, `gBuf` holds all five lines so far. The last "MSNETSERVER" is the start of "MSNETSERVEREND", so `gBuf` becomes "MSNETSERVER\r\nTYPE=tcp\r\n". The tcp block has lost its end marker, and the odbc block's own header has been cut along with it only by accident. For a file that holds only `MSNETTYPE`, `PORT=1`, `TYPE=odbc`, `MSNETTYPEEND`, nothing is found. The saved text keeps "MSNETTYPE\r\nPORT=1\r\nTYPE=odbc\r\n" with no end marker.

The fix is to record where the current block starts at the moment its start marker is recognised, and to cut there. When `flag` becomes 1, the marker line is normally the last text appended to `gBuf`, so the block starts at `gBuf.length()` minus the length of that line plus "\r\n". I check this with `endsWith` rather than assume it. If an odd earlier block left `tbFound` at 1, the marker line may not have been appended, and in that case the block start is simply the current end of `gBuf`. At `TYPE=odbc`, `gBuf` is cut at `blockStart`. While `tbFound` is 0, `gBuf` only grows between the marker and the TYPE line, so the offset stays valid. The guard against a length shorter than `blockStart` is only defensive.

I could have searched for the trimmed marker text instead, or for both marker words. That still breaks on values that contain a marker word, and it still matches inside end markers. A recorded offset depends only on the lines `read` has already appended.

The second boundary problem is in the non-odbc branch. When TYPE is not odbc, `flag` drops to 0 and the rest of the block goes to `gBuf` through the `flag == 0` branch. Because `flag` is already 0 when the block's end marker arrives, that marker is never recognised, so `htable.clear()` never runs for the block. Any pairs read before the TYPE line stay in the table-buffer. They are copied into this table at the next odbc block's end.

For example, take `MSNETSERVER`, `PORT_SERVICE=5000`, `TYPE=tcp`, `MSNETSERVEREND`, then an odbc block without PORT_SERVICE. Today `get("PORT_SERVICE")` returns "5000". After the fix it returns "", which is the correct value for the odbc block. The fix is to clear `htable` right where the non-odbc TYPE is seen.

Nothing else changes. The return values, the key casing, the CRLF line endings in `gBuf` and the behaviour for files whose odbc block starts with a plain `MSNETSERVER` line are the same as before. In that common case `blockStart` points at the same offset that the old search found. I also need to rewrite the comments around the cut and the non-odbc branch so they describe the new behaviour.

Tests should cover four things. First, an odbc `MSNETTYPE` block disappears entirely from `getBuf()`. Second, a preceding tcp `MSNETSERVER` block keeps its `MSNETSERVEREND` line. Third, a value containing the word MSNETSERVER inside the odbc block does not move the cut. Fourth, keys set before `TYPE=tcp` in a non-odbc block are not returned by `get` once an odbc block follows.

@@ -96,6 +96,9 @@
   {
     String s;
     int flag = 0, tbFound = 0;
+    // Offset in gBuf where the current block's start marker line begins; an odbc block is cut
+    // from gBuf at this point, whatever its marker word and whatever text its lines hold.
+    int blockStart = 0;
 
     // Starts from an empty buffer so a second read does not append to the previous read's text.
     gBuf = "";
@@ -123,6 +126,16 @@
                     // The marker line then falls through to the parsing below, which finds no '='
                     // in it and moves on to the next line.
                     flag = 1;
+
+                    // The marker line is normally the last text appended to gBuf, so the block
+                    // starts just before it. When it was not appended, the block starts at the
+                    // current end of gBuf.
+                    String markerLine = s + "\r\n";
+
+                    if ( gBuf.endsWith( markerLine ) )
+                      blockStart = gBuf.length() - markerLine.length();
+                    else
+                      blockStart = gBuf.length();
                   }
                 else
                   {
@@ -202,21 +215,24 @@
                     if ( value.compareTo( "odbc" ) == 0 )
                       {
                         tbFound = 1;    // found table-buffer
-                        // Cuts gBuf back to just before the last "MSNETSERVER" text, dropping the
+                        // Cuts gBuf back to the start of this block's marker line, dropping the
                         // block lines already appended so the odbc block does not appear in gBuf.
-                        int key_pos = gBuf.lastIndexOf( "MSNETSERVER" );
-
-                        if ( key_pos >= 0 )
+                        // This holds for MSNETTYPE blocks too, and leaves earlier blocks' end
+                        // markers intact.
+                        if ( blockStart <= gBuf.length() )
                           {
-                            gBuf = gBuf.substring( 0, key_pos );
+                            gBuf = gBuf.substring( 0, blockStart );
                           }
                       } 
                     else
                       {
                         // A non-odbc TYPE ends block parsing: the TYPE pair is not stored, and the
                         // block's remaining lines go to gBuf untouched through the flag == 0
-                        // branch.
+                        // branch. Its end marker is then never seen while flag is 1, so the pairs
+                        // read before TYPE are dropped here; otherwise they would stay in the
+                        // table-buffer and be copied in with the next odbc block.
                         flag = 0;      // clear table-buffer's reading flag
+                        htable.clear();
                         s = gFp.readLine();
 
 						// preserve data in gBuf for partial-save
